The start-screen tests cover sign-ins that succeed, but say little about attempts that do not. Nothing checks what happens when a user backs out of Google or Facebook sign-in, or types the right password after a wrong one. The phone login test also only shows that some session is accepted, not that it belongs to the account that was typed in. Cover these cases: a backed-out sign-in leaves the user on the login screen, without a session and with phone login still usable; a retry logs in; phone login and password reset end in the right account's session.

These tests drive the app's login screens against a stand-in server, and most of the sign-in cases end at the moment of success. The Google test feeds back a successful account and waits for the profile screen. The Facebook test checks which activity the button starts and stops there, as its own comment says. A person who opens either provider's screen and goes back is an everyday case, and neither of these tests delivers such an answer.

The wrong-password test has a similar gap. It ends once the contact hint shows, the toast reads "wrong password" and the saved token is empty. Those are good checks of the refusal, but the likely next step of a real user is to correct the password on that same screen. If the refusal left the form in a state where a second attempt no longer worked, this test would still pass.

The third gap concerns what a successful phone login proves. The present test signs in and asserts that the token is not empty and that the server store accepts it for the saved user id. Both values come from what the app saved, so they agree with each other for any valid user. A login that resolved to a different account would satisfy both assertions.

For the last gap I want a value that does not come from the app's saved state. The account service already offers one: a mobile login with the phone and encrypted password returns a bean with the user id. Comparing that id with the one the app keeps ties the session to the account. I do this after checking the token, because a second login may make the server issue a new one, and I do not want the test to depend on whether the earlier token survives that.

Take the phone test as it stands, with 501000001 signed up and 0501000001 typed. Suppose the leading zero led to another account with id 12 while the real one has id 7. Today the saved token is non-empty and valid for 12, so the test passes. With the comparison it expects "7", finds "12" and fails. I convert both ids to strings, so the comparison does not rest on how each class types them.

The password reset deserves the same check. The test currently shows that the old password answers 201 and the new one 200, which describes the server's account. It does not show whose session the app holds after the reset. Asking for the session of 501000003 with the new password fills that in, and the two code assertions stay as they are.

For the backed-out cases I settle on three observable outcomes: the same login screen instance is in front, no token is saved, and the phone button still opens the phone login screen. The last one matters because a progress overlay or a disabled form could leave the right activity on top while the user is stuck. Both providers should meet the same standard, so the three checks belong in one shared helper.

The two providers report a cancellation differently, and the tests should respect that. For Google I send a cancelled result whose status extra is the library's cancelled status, without an account, using the same extra name as the successful answers. For Facebook I send a cancelled result with null data, which is what Android delivers when an activity finishes without setting a result. The null also guards against a result handler that assumes there is always an intent.

With the Google cancellation, a handler that ignored the status and went on to log in would either open another screen or leave a token behind. The first breaks the identity comparison with the login activity, the second the empty-token check. With the present tests the same handler goes unnoticed, since both Google answers they send carry a success status and an account.

The Google cancellation would be the third place that clicks the button, picks up the started activity and feeds an answer back. I would rather give that sequence one helper taking the result code and the answer than copy it again. The request code check of 1000 moves into it, so the first-run test gains that check too. Building the answer stays with each test, because the account contents are exactly what differs between them.

I considered folding the retry into the existing wrong-password test. That would save a few lines, but a failure would then mix two questions: whether a refusal is shown correctly and whether recovery works. A separate test with its own number, 501000004, keeps them apart and does not depend on what another test did to its account. It types the phone once and retypes only the password, so it also shows that the refused attempt leaves the number in place.

In that retry, "wrong-one" must lead to the contact hint and an empty token before "passw0rd4" is typed. Waiting for the hint first matters, because otherwise the second click could overlap the first request. After the second click the language screen should appear, as it does for other phone accounts without a language, and the session should be that of 501000004.

The first-run test also gets a session check once the profile screen is up. Its Google account has no email and no token, unlike the one in the plain Google test, so it is a different input to the same login. The existing comment already says this answer signs a new user in; the assertion makes the test hold the app to it.

One thing still has to be checked when this runs: whether the host leaves the providers' own activities alone when it settles. It probably does, since the Google tests already go on to the profile screen after the same kind of answer. If it opened them instead, the identity comparison would fail for a reason that lies in the host rather than in the app. No app behaviour or server contract is meant to change here, and every check made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screens under Robolectric against the servers that AppHost.startServers()
- * starts once for the class: launch with and without a saved session, phone login, wrong input,
- * Google and Facebook sign-in, password reset, contact support, first-run profile and logout. Each
+ * starts once for the class: launch with and without a saved session, phone login, wrong input and
+ * the retry after it, Google and Facebook sign-in and backing out of them, password reset, contact
+ * support, first-run profile and logout. Each
  * test creates an AppHost, launches the app and drives it by clicking and typing on view ids,
  * waiting for screens or conditions; closeApp shuts everything after each test. signedUp and
  * savedSession create accounts or sessions directly through the Retrofit services, so a test can
@@ -114,6 +115,46 @@
         return login;
     }
 
+    /** Taps the Google button and gives the login screen the answer of the sign-in it starts. */
+    private static void answerGoogleSignIn(LoginActivity login, int resultCode, Intent answer) {
+        // The button starts the sign-in activity for a result with request code 1000; the answer
+        // is then fed back through receiveResult.
+        login.findViewById(R.id.ll_login_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1000, signIn.requestCode);
+        shadowOf(login).receiveResult(signIn.intent, resultCode, answer);
+    }
+
+    /** The app keeps a token, and the server store accepts it for the user id the app keeps. */
+    private static void assertLoggedIn() {
+        String token = AppConfig.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        assertTrue(AppHost.startServers().store.isLoggedIn(AppConfig.getInstance().getUserId(), token));
+    }
+
+    /** The app is logged in, and as the user that this phone and password belong to. */
+    private static void assertLoggedInAs(String phone, String password) {
+        // The app's own token is checked first, since the login below may be given a new one.
+        assertLoggedIn();
+        LoginBean owner = NetWorkConnectUtil.getInstance().getService(Account.class)
+                .login(phone, null, null, null, SignUtil.encrypt(password), null, "", "mobile", null, null).blockingFirst().getData();
+        assertEquals(String.valueOf(owner.getUserId()), String.valueOf(AppConfig.getInstance().getUserId()));
+    }
+
+    /** The app keeps no token. */
+    private static void assertNoSession() {
+        assertEquals("", AppConfig.getInstance().getToken());
+    }
+
+    /** A sign-in that came to nothing: the same login screen, no session, phone login still open. */
+    private static void assertBackAtLogin(AppHost host, LoginActivity login) {
+        assertTrue(host.settle() == login);
+        assertNoSession();
+        // The screen must also still react, not only be in front.
+        host.click(R.id.ll_login_phone);
+        host.waitFor(PhoneLoginActivity.class);
+    }
+
     /** Closes what the test left open, so that none of it goes on in the next test. */
     @After
     public void closeApp() {
@@ -170,10 +211,9 @@
         host.click(R.id.btn_login_sign);
         // The server has no language for this user yet: the main screen asks for it first.
         host.waitFor(LanguageSelectActivity.class);
-        // The login must both save a token and have the server store accept that token for the
-        // saved user id.
-        assertFalse(AppConfig.getInstance().getToken().isEmpty());
-        assertTrue(AppHost.startServers().store.isLoggedIn(AppConfig.getInstance().getUserId(), AppConfig.getInstance().getToken()));
+        // The login must save a token that the server store accepts for the saved user id, and that
+        // user must be the one signed up without the leading 0.
+        assertLoggedInAs("501000001", "passw0rd1");
     }
 
     @Test
@@ -197,27 +237,51 @@
         Activity login = host.waitFor(() -> host.shows(string(R.string.can_not_log_in_please_contact_us)));
         assertTrue(login instanceof PhoneLoginActivity);
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppConfig.getInstance().getToken());
+        assertNoSession();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        signedUp("501000004", "passw0rd4");
+        AppHost host = new AppHost();
+        host.launch();
+        host.click(R.id.ll_login_phone);
+        host.type(R.id.et_login_input_phone, "501000004");
+        host.type(R.id.et_login_input_pwd, "wrong-one");
+        host.click(R.id.btn_login_sign);
+        // The refusal must have arrived before the second try, so that the two do not overlap.
+        host.waitFor(() -> host.shows(string(R.string.can_not_log_in_please_contact_us)));
+        assertNoSession();
+
+        // Only the password is typed again: the phone number is still in its field.
+        host.type(R.id.et_login_input_pwd, "passw0rd4");
+        host.click(R.id.btn_login_sign);
+        host.waitFor(LanguageSelectActivity.class);
+        assertLoggedInAs("501000004", "passw0rd4");
     }
 
     @Test
     public void googleSignInAnswerLogsANewUserIn() throws Exception {
-        // The Google button starts the sign-in activity for a result with request code 1000; the
-        // answer is then fed back through receiveResult.
         AppHost host = new AppHost();
         LoginActivity login = (LoginActivity) host.launch();
-        login.findViewById(R.id.ll_login_google).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(1000, signIn.requestCode);
         // Google Play services answers with the signed-in account.
-        Intent answer = new Intent()
+        answerGoogleSignIn(login, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", GoogleSignInAccount.zab("{\"id\":\"g-4242\",\"tokenId\":\"id-token\",\"email\":\"a@b.example\","
                         + "\"expirationTime\":9999999999,\"obfuscatedIdentifier\":\"g\",\"grantedScopes\":[\"email\"]}"))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         // A user new to the server is sent to the first-run profile screen, already logged in.
         host.waitFor(PersonalProfileActivity.class);
-        assertTrue(AppHost.startServers().store.isLoggedIn(AppConfig.getInstance().getUserId(), AppConfig.getInstance().getToken()));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void backingOutOfGoogleSignInStaysOnTheLoginScreen() {
+        AppHost host = new AppHost();
+        LoginActivity login = (LoginActivity) host.launch();
+        // Google Play services answers with a cancelled status and no account.
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertBackAtLogin(host, login);
     }
 
     @Test
@@ -228,6 +292,17 @@
         login.findViewById(R.id.ll_login_facebook).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfFacebookSignInStaysOnTheLoginScreen() {
+        AppHost host = new AppHost();
+        LoginActivity login = (LoginActivity) host.launch();
+        login.findViewById(R.id.ll_login_facebook).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // A screen left without setting a result answers as cancelled, with no data at all.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertBackAtLogin(host, login);
     }
 
     @Test
@@ -247,6 +322,8 @@
         host.click(R.id.btn_login_sign);
         host.waitFor(LanguageSelectActivity.class);
         Account account = NetWorkConnectUtil.getInstance().getService(Account.class);
+        // The reset must leave the app logged in as the user whose password it changed.
+        assertLoggedInAs("501000003", "newpassw0rd");
         // After the reset, the old password is refused with code 201 and the new one accepted with
         // 200.
         assertEquals(201, account.login("501000003", null, null, null, SignUtil.encrypt("passw0rd3"), null, "", "mobile", null, null).blockingFirst().getCode());
@@ -286,15 +363,14 @@
                 .login(null, "inviter", null, "access", null, null, "", "facebook", null, null).blockingFirst().getData().getUserId());
         AppHost host = new AppHost();
         LoginActivity login = (LoginActivity) host.launch();
-        login.findViewById(R.id.ll_login_google).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         // A Google answer with no email or token still signs a new user in and opens the profile
         // screen.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+        answerGoogleSignIn(login, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", GoogleSignInAccount.zab("{\"id\":\"g-77\",\"expirationTime\":9999999999,"
                         + "\"obfuscatedIdentifier\":\"g\",\"grantedScopes\":[]}"))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         PersonalProfileActivity profile = host.waitFor(PersonalProfileActivity.class);
+        assertLoggedIn();
         // Gender alone is not enough: Confirm toasts the required-fields message and the profile
         // stays in front.
         host.click(R.id.ctl_gender_female);
